Tapping the policy link in the privacy dialog always hands the address to whatever outside app handles web links, so users leave the app in the middle of deciding whether to agree. The screen that shows the dialog should be able to learn of the tap, with the address, and present the page itself. Screens that do not opt in must keep today's behaviour.

The message link is a plain URLSpan built from the result of getPrivacyPolicyUrl. A plain URLSpan has one response to a tap: it fires a view intent for its address and lets the system choose who handles it, usually a browser. PrivacyDialogListener has only onAgree and onCancel, so the screen that opened the dialog is never told about the tap and cannot choose differently. That is awkward because the program already has a web screen of its own, CommonWebActivity, which obtains the same address from getPrivacyPolicyUrl. The pieces for reading the policy without leaving the app probably exist, but the dialog gives no way to join them.

I want the listener to make this choice, since it is already how the dialog talks to its host. The new callback receives the address and returns a boolean: true means the host has dealt with the tap, false means the link should open as usual. A void callback would not do, because the span could not tell whether the normal opening is still wanted. Starting the in-app web screen straight from the dialog would tie this class to one activity and its extras, and would change what every present caller gets.

WelcomeActivity passes an anonymous PrivacyDialogListener, so a third abstract method would break its compilation. A default method returning false avoids that and leaves the outcome as it is now. Default interface methods need Java 8 language support and, on older Android versions, desugaring; the build probably has both, but that is worth confirming. The tap handling goes into a small URLSpan subclass, so the fallback is simply the superclass's own onClick and the link keeps its existing range and flags.

Take a host whose listener would like to show the page itself. Under the present lines a tap goes to the system handler and the host hears nothing. With the subclass, the listener gets the span's address, returns true, and onClick ends there, so no outside app is started. Now take the WelcomeActivity listener, which knows nothing of the new method: the default answers false, super.onClick runs, and the address opens just as it does today. A null listener takes that same fallback without any call being made.

Neither branch touches the dialog or the stored agreement, so reading the policy counts as neither agreeing nor declining, and the callback's comment should say that the dialog stays open. The address is settled when the span is built, so the listener receives exactly the one the fallback would have opened. A test should pin down three cases: a listener returning true receives the address and no view intent is started, a listener that leaves the default alone still produces that intent, and so does a null listener. It should also check that onAgree and onCancel stay silent when only the link is tapped.

@@ -117,7 +117,7 @@
         SpannableStringBuilder style = new SpannableStringBuilder(rawString);
 
         style.setSpan(
-                new URLSpan(getPrivacyPolicyUrl(activity.getApplicationContext())),
+                new PolicyLinkSpan(getPrivacyPolicyUrl(activity.getApplicationContext()), listener),
                 start,
                 start + textUrl.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -157,6 +157,36 @@
         void onAgree();
 
         void onCancel();
+
+        /**
+         * Called when the policy link in the message is tapped. Return true if the listener shows
+         * the page itself, or false to let the link open in the system's handler for web
+         * addresses. The dialog stays open either way.
+         */
+        default boolean onPolicyLinkClick(String url) {
+            return false;
+        }
+    }
+
+    /**
+     * Link that offers each tap to the listener first and opens the address the usual way when
+     * there is no listener or it declines.
+     */
+    private static class PolicyLinkSpan extends URLSpan {
+        private final PrivacyDialogListener listener;
+
+        PolicyLinkSpan(String url, PrivacyDialogListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null && listener.onPolicyLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
 }
